Every plate these tests open has a microphone that hears 1200 ms of speech and then quiet. A test that wants a different speaker has to open the plate and then override it, as the no-speech timeout test does. Nothing checks that the recording really follows the speech: the two-tap test only shows that each request carries more than 16,000 bytes, which fixed-length audio would also pass. It should be possible to open the plate with a chosen speech length. One test should show that a longer utterance sends more audio than a shorter one.

The plate these tests use comes from `openPlate()`. It turns on the microphone feature and calls `PushToTalkVoiceSearchTest.speakThenKeepQuiet(1200)`. Then it binds the search service and walks from the launcher activity to the first screen. The speech length is hard-coded. The no-speech timeout test shows how awkward that is. It opens the plate and then calls `speakThenKeepQuiet(0)` straight afterwards to undo the setting. The multi-search test does something similar for each round of its loop. The helper already sets up the microphone, so the natural home for its speech length is a parameter.

I want `openPlate(int speechMs)` to do the current work with the given length. `openPlate()` keeps its name and stays a one-line call to `openPlate(1200)`, so the tests that call it with no argument behave exactly as before. The no-speech test then opens its plate with `openPlate(0)`. `speakThenKeepQuiet(0)` probably only sets up what the next recording hears, so setting 0 before the service and activity are built, instead of just after, should not change what that test measures. Its clock still starts after the plate is open, and its bound of at least 8000 ms stays. The per-round calls inside the multi-search loop stay as they are, because they change the speaker between taps on a single plate.

The coverage gap is in `eachTapRunsOneRecognitionOfItsWholeRecording`. Its comment says each request carries "its audio up to the end of its speech (1.7 s, over 16,000 bytes)". The assertion only checks that both sizes are above 16,000. Both taps use the same 1200 ms of speech. A recognizer that always sent a fixed block of audio, or that cut at some constant point, would pass as long as the block was big enough. Whether the audio really ends where the speech ends only shows when two recordings with different amounts of speech are compared.

So the new case opens a plate with 1200 ms of speech and taps until the server error shows. It then switches the microphone to 2400 ms with `speakThenKeepQuiet(2400)` and taps again. It waits for that second query's own voice error, expects code 262145 as the existing test does, and reads the request sizes from the "NetworkRecognitionEngine" log. It expects exactly two sizes, with the second strictly larger than the first. By the comment's numbers, the first recording covers about 1.7 s. The second should cover roughly 1.2 s more, so its byte count must be higher. Under present behaviour nothing fails for a fixed length. Under the new case, fixed-length audio would give two equal sizes and break the final assertion.

The second tap is the delicate part. After the first search the status already reads the server error, so `untilShown` would return at once. The existing test deals with this by remembering the first request id, clicking, and polling for up to 500 rounds. It waits until the committed query has a new id and the error is a `VoiceSearchError` whose `requestId` matches that id. The new case needs exactly the same wait. The existing test also idles 25 more rounds so the log settles, then parses the digits of each log message into a list of sizes. The new case needs that too.

I could copy those two blocks into the new test. They already hold the subtlest conditions in the file, though, and two copies would drift. Instead I move them into two helpers next to `untilShown`. `tapMicUntilItsOwnError(plate)` records the current request id, clicks, runs the same three-part loop and returns the error cast to `VoiceSearchError`. `networkRequestSizes()` does the 25 idle rounds and returns the parsed sizes. The two-tap test then uses both, with its checks unchanged: code 262145 for the second query, two requests, and each above 16,000 bytes.

Nothing gets looser in that rewrite. The old loop compared against `first` and the helper compares against `previous`, which is taken at the same moment, just before the click. The cast of `search.getError()` happens once in the helper instead of in the assertion. If the error is some other kind of error when the loop ends, both versions throw the same `ClassCastException`. The sizes are parsed the same way, after the same settling time.

There are edge cases to think about. The log buffer has to start empty for each test. The existing assertion of exactly two sizes already depends on that, so the new one depends on nothing extra. The new test also relies on the recognizer failing with the network error for both queries, and not with a cancel, code 0. That is what the existing test's comment says the second query should give. Asserting 262145 on the second error in the new case makes sure the sizes come from two full recognitions, not one cut short. Comparing the sizes needs no fixed byte count, which keeps the new case free of any encoding assumption.

For concrete values: under the current code, a plate opened by `openPlate()` and tapped twice gives two log lines. Each holds a size above 16,000, and nothing stops those two numbers from being equal for any reason. With the new helper, `openPlate(1200)` followed by a tap, `speakThenKeepQuiet(2400)`, and a second tap should give sizes like [a, b] with a above 16,000 and b above a. `openPlate(0)` gives the same no-speech setup the timeout test built before in two steps.

The file's comments stay true. The `openPlate()` Javadoc still describes the plate, and the new overload says what its argument means. Only the names the tests use inside the file change. The class has no other callers, so adding an overload and two private helpers affects nothing outside it.

@@ -46,8 +46,16 @@
 
   /** The first screen's plate, as the launcher opens it, with the search service bound. */
   private SearchPlate openPlate() {
+    return openPlate(1200);
+  }
+
+  /**
+   * The first screen's plate, as the launcher opens it, with the search service bound, whose
+   * microphone hears this much speech and then only quiet.
+   */
+  private SearchPlate openPlate(int speechMs) {
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-    PushToTalkVoiceSearchTest.speakThenKeepQuiet(1200);
+    PushToTalkVoiceSearchTest.speakThenKeepQuiet(speechMs);
     SearchService service = Robolectric.buildService(SearchService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, SearchService.class), service.onBind(new Intent()));
@@ -77,6 +85,35 @@
     return status;
   }
 
+  /**
+   * Taps the mic again and runs the main looper until the search holds the voice error of the new
+   * query, not of the one before it.
+   */
+  private VoiceSearchError tapMicUntilItsOwnError(SearchPlate plate) throws InterruptedException {
+    String previous = search.committedQuery.getRequestIdString();
+    plate.clearOrVoiceButton.performClick();
+    for (int i = 0; i < 500 && (search.committedQuery.getRequestIdString().equals(previous)
+        || !(search.getError() instanceof VoiceSearchError)
+        || !search.committedQuery.getRequestIdString().equals(((VoiceSearchError) search.getError()).requestId)); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return (VoiceSearchError) search.getError();
+  }
+
+  /** Lets the main looper settle, then gives the audio size of each network request so far. */
+  private List<Integer> networkRequestSizes() throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    List<Integer> sizes = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkRecognitionEngine")) {
+      sizes.add(Integer.parseInt(item.msg.replaceAll("\\D", "")));
+    }
+    return sizes;
+  }
+
   @Test
   public void theMicStartsAVoiceSearchWhoseErrorShowsOnThePlate() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -129,8 +166,7 @@
   @Test
   public void aMicrophoneThatHearsNoSpeechStopsAfterTheNoSpeechTimeout() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    SearchPlate plate = openPlate();
-    PushToTalkVoiceSearchTest.speakThenKeepQuiet(0);
+    SearchPlate plate = openPlate(0);
     long start = System.currentTimeMillis();
     TextView status = tapMicUntilShown(plate, R.string.server_error);
     assertEquals(app.getString(R.string.server_error), status.getText().toString());
@@ -139,6 +175,19 @@
   }
 
   @Test
+  public void longerSpeechSendsMoreAudio() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    SearchPlate plate = openPlate(1200);
+    tapMicUntilShown(plate, R.string.server_error);
+    PushToTalkVoiceSearchTest.speakThenKeepQuiet(2400);
+    assertEquals(262145, tapMicUntilItsOwnError(plate).errorCode);
+    // Each recording runs to the end of its own speech, so the longer speech sends more audio.
+    List<Integer> sizes = networkRequestSizes();
+    assertEquals(sizes.toString(), 2, sizes.size());
+    assertTrue(sizes.toString(), sizes.get(1) > sizes.get(0));
+  }
+
+  @Test
   public void withoutTheMicrophonePermissionThePlateAsksForIt() throws Exception {
     TextView status = tapMicUntilShown(openPlate(), R.string.permission_required_message);
     assertEquals(393244, ((VoiceSearchError) search.getError()).errorCode);
@@ -150,27 +199,13 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     SearchPlate plate = openPlate();
     tapMicUntilShown(plate, R.string.server_error);
-    String first = search.committedQuery.getRequestIdString();
-    plate.clearOrVoiceButton.performClick();
-    for (int i = 0; i < 500 && (search.committedQuery.getRequestIdString().equals(first)
-        || !(search.getError() instanceof VoiceSearchError)
-        || !search.committedQuery.getRequestIdString().equals(((VoiceSearchError) search.getError()).requestId)); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    VoiceSearchError second = tapMicUntilItsOwnError(plate);
     // The second query's own recognition ends in the network error, not in a cancel (code 0) by
     // another recognition of the recognizer.
-    assertEquals(262145, ((VoiceSearchError) search.getError()).errorCode);
-    for (int i = 0; i < 25; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    assertEquals(262145, second.errorCode);
     // One network request a query, each with its audio up to the end of its speech (1.7 s, over
     // 16,000 bytes).
-    List<Integer> sizes = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkRecognitionEngine")) {
-      sizes.add(Integer.parseInt(item.msg.replaceAll("\\D", "")));
-    }
+    List<Integer> sizes = networkRequestSizes();
     assertEquals(sizes.toString(), 2, sizes.size());
     assertTrue(sizes.toString(), sizes.get(0) > 16000 && sizes.get(1) > 16000);
   }
